The stop list for a train colours the boarding and alighting stations green, but every other stop is painted the same black. A passenger who rides only part of the route cannot see at a glance which stops they pass through and which lie before boarding or after getting off. Please show the station name, arrival time and departure time of stops outside the passenger's trip in gray. The green rows and the stops in between should look as they do today. If the trip cannot be located in the list, nothing should be grayed.

The colouring in convert works on one row at a time and only by name. A row whose station equals fromStations gets its green treatment, a row equal to toStations gets the mirrored one, and everything else falls into the last branch and turns black. That branch is meant for intermediate stops, as its comment says, but it also catches stops the passenger never reaches. Nothing in it asks where the row sits relative to the two ends.

Take a train calling at A, B, C, D and E, with a trip from B to D. Today A, C and E all reach the last branch and come out black, although only C is on the trip. With the new check the start is found at index 1 and the end at index 3. Row A has position 0, which is before 1, so it turns gray; row E has position 4, which is after 3, so it turns gray as well. Row C at position 2 is neither and stays black. B and D are caught by name earlier and keep their green.

The name alone cannot answer this, so I need positions in the list. I could work out the two indexes once in the constructor, but the list may well be filled or replaced after the adapter is built, and stored indexes would then be wrong. Looking them up from getData() during binding always matches what is on screen. It costs a short walk over the stops for each row that is neither end, which is negligible for a list the length of a train route.

The search for the end begins just after the start. This settles several odd cases at once. If the destination appears only before the boarding station, or not at all, there is no end and no row is grayed. If both names are equal and the station occurs once, the same thing happens, instead of every other row turning gray. On a route that calls at the destination both before and after boarding, the later call is the one that counts. The green rows are still chosen purely by name, so a repeated station remains green each time it occurs, as now.

Missing names need care too. The adapter can probably be built without a trip, leaving both fields null, so the helper returns false straight away and such rows stay black. The lookup calls equals on the requested name and not on each row's station, because it visits rows that are not being bound; a station without a name further down the list should not make an otherwise fine row fail.

The position passed in is the layout position less getHeaderLayoutCount(), since the indexes refer to the data and a header view would shift the rows. As far as I know no header is used here, but the subtraction costs nothing and keeps the comparison honest. For the shade I use the platform's android.R.color.darker_gray, which avoids depending on a new colour resource in the project.

Recycling matters as before: a row view that was gray must not carry that over when it is reused. The new branch sets the same three views as the others, and the remaining branches already set their own colours, so each bind fully overwrites the last one; the comment about leftover green has to mention gray too. I leave the stop number and the stay time alone. I know of no colour being set for them here, so graying them would also mean restoring a default on every other row, and the name and two times are enough to make the distinction. TrainStopInfoActivity already passes fromStation and toStation to the adapter, so it needs no change to get the new look.

A test should bind the five-stop example and check gray for A and E, black for C and green names for B and D. It should also cover a destination that is absent, a destination listed only before the start, equal names, and null names, all of which must yield no gray at all. One more case worth pinning is rebinding a holder from A to C, where all three texts must return to black.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the stop list. Each row shows a number taken from its position, the stop's
  * name, and its arrival, departure and stay times, coloured by whether the stop is the trip's
- * start, its end or a stop in between.
+ * start, its end or a stop in between. Stops the train makes before the trip's start or after its
+ * end are shown in gray.
  */
 package com.obvonor.elearnning.ui.activity.train;
 
@@ -34,6 +35,36 @@
         this.toStations = toStation;
     }
 
+    /**
+     * Tells whether the stop at this index of the data lies before the trip's start or after its
+     * end. The answer is false for every stop when the trip cannot be located in the list.
+     */
+    private boolean isOutsideTrip(int position) {
+        if (fromStations == null || toStations == null) {
+            return false;
+        }
+        int start = indexOfStation(fromStations, 0);
+        if (start < 0) {
+            return false;
+        }
+        // Only a stop after the start can be the end of the trip.
+        int end = indexOfStation(toStations, start + 1);
+        return end >= 0 && (position < start || position > end);
+    }
+
+    /**
+     * Index of the first stop with this name at or after the given index, or -1 if there is none.
+     */
+    private int indexOfStation(String name, int first) {
+        List<TrainStopInfoBean.DataBean.StationsBean> stations = getData();
+        for (int i = first; i < stations.size(); i++) {
+            if (name.equals(stations.get(i).getStation())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(BaseViewHolder holder, TrainStopInfoBean.DataBean.StationsBean o) {
@@ -46,7 +77,7 @@
                 .setText(R.id.stay_time_span_tv, o.getStayTimeSpan());
         // Names are compared exactly with the stations passed in, and if both names are equal the
         // start branch wins. Each branch sets all three colors because recycled rows would
-        // otherwise keep the green from an earlier start or end row.
+        // otherwise keep the green or gray from an earlier row.
         if (o.getStation().equals(fromStations)) {
             //出发站
             ((TextView) holder.getView(R.id.stop_info_name_tv)).setTextColor(ContextCompat.getColor(mContext, R.color.green));
@@ -57,6 +88,11 @@
             ((TextView) holder.getView(R.id.stop_info_name_tv)).setTextColor(ContextCompat.getColor(mContext, R.color.green));
             ((TextView) holder.getView(R.id.arrive_time)).setTextColor(ContextCompat.getColor(mContext, R.color.green));
             ((TextView) holder.getView(R.id.departure_time_tv)).setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        } else if (isOutsideTrip(holder.getLayoutPosition() - getHeaderLayoutCount())) {
+            //行程以外的站
+            ((TextView) holder.getView(R.id.stop_info_name_tv)).setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+            ((TextView) holder.getView(R.id.departure_time_tv)).setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+            ((TextView) holder.getView(R.id.arrive_time)).setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
         } else {
             //中间站
             ((TextView) holder.getView(R.id.stop_info_name_tv)).setTextColor(ContextCompat.getColor(mContext, R.color.black));
